The related-recommendations screen gives no feedback when loading fails. If the request fails because the network is down, or because of any other error, the loading dialog closes and the user sees an empty list with no explanation. The same happens when the server answers with a return code other than success. The user cannot tell "no recommendations" apart from "something went wrong".

Each failure should produce a short on-screen message. A network failure should say so. Other errors need a general message. An unsuccessful return code should be reported together with the code, so that reports from users can be traced.

Today `initData` shows the loading state, calls `relatedToRecommend(1)` and handles three outcomes. In `onNext`, the list is refreshed only when `getReturnCD()` equals 1, and any other code is skipped with no further action. In `onError`, the only call is `onRequestFinish()`. In `onCompleted`, the loading state is closed. The adapter starts from a null list, so on first load both failure paths end the same way: the dialog disappears and an empty list remains. That looks exactly like a successful answer with no recommendations. The comments in those callbacks describe this silence as intended, but it is a real gap for the user.

I want each failure to explain itself briefly. The screen is a plain list with no empty-state view in its binding that I can rely on. So a Toast is the lightest way to tell the user something without touching the layout or adding string resources elsewhere. `android.widget.Toast` is part of the platform the activity already builds on, so only an import is needed.

There are three failure cases, and they deserve different wording. The first is a throwable that is an `IOException`. That covers unreachable hosts, timeouts and dropped connections, and it is the one case where the user can act, by checking the connection. The second is any other throwable, such as a parsing problem, a non-2xx HTTP response surfaced as an exception, or an exception thrown inside `onNext` itself. For these only a generic "failed, try later" message makes sense. The third is a successful transport with a return code other than 1. Here the number is worth showing, because it is the only thing that tells a developer which server-side condition was hit.

I also want the success check to stop relying on a bare literal. I will name the value in a private constant, `RETURN_CD_SUCCESS`. The `else` branch then reads clearly as "not the success code". The value stays 1, so behaviour on success is unchanged, and the constant is private so nothing outside depends on it.

A small private helper in the activity will show the message. The reason is practical. Inside the anonymous `Subscriber`, `this` is the subscriber and not a `Context`. Calling a method on the activity keeps the `this` passed to `Toast.makeText` correct and avoids repeating the same three arguments in three places. Threading is fine as is. The chain uses `observeOn(AndroidSchedulers.mainThread())`, so errors from upstream arrive on the main thread. An exception thrown by `onNext`, which already runs there, is routed to `onError` on the same thread. Lifecycle is also covered. The comment on `bindToLifecycle` says the subscription ends with the activity, so probably no toast can be raised against a destroyed screen.

Here is what a user sees in two examples. First, the server answers with `returnCD` 3. Today `onNext` skips the refresh, `onCompleted` closes the dialog, and the list stays empty with nothing said. With the new lines the list still stays empty and the dialog still closes through `onCompleted`, but a toast reads "相关推荐加载失败（错误码：3）". Second, the device is offline and the call fails with an `UnknownHostException`, which is an `IOException`. Today `onError` closes the dialog and nothing else happens. Now it closes the dialog first and then shows "网络连接失败，请检查网络后重试". A `NullPointerException` from a null response body would get "相关推荐加载失败，请稍后重试".

The order inside `onError` matters a little. I call `onRequestFinish()` before the toast, so the dialog is gone before the message appears. This keeps the existing contract from the header comment: each request calls `onRequestFinish` on either completion or error, and the count of 1 passed to `showLoadingDialog` still balances. The comments that currently say errors "only" close the loading state, and that other return codes leave things unchanged without mention, become false. I need to rewrite both. The file header also gets a sentence describing the three messages.

Callers are unaffected. `AlbumDetailsActivity` starts the screen the same way, and the test still reaches `mDataBinding.albumRecyclerView`, whose contents behave exactly as before in every case. A test should fix the three outcomes. A response with a non-success code should leave the adapter untouched and show the message containing the code. An `IOException` should produce the network message. Any other throwable should produce the generic message. A success code should refresh the list and show no toast.

@@ -4,11 +4,13 @@
  * on an IO thread and handles the result on the main thread, through a subscription bound to the
  * activity lifecycle. The value passed to showLoadingDialog matches the number of requests
  * started: 1 here and 2 in HomeActivity. Each request calls onRequestFinish on either completion
- * or error.
+ * or error. Failures are reported with a short toast: network errors, other errors and return
+ * codes other than success each get their own message.
  */
 package com.quarero.tinbeiparcel.ui.album;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.quarero.tinbeiparcel.BR;
 import com.quarero.tinbeiparcel.R;
@@ -24,12 +26,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * 相关推荐
  */
 public class RecommendActivity extends BaseDataBindingActivity<ActivityRecommendBinding> {
 
     DataBindingRecyclerAdapter<Recommend> mAdapter;
+
+    /**
+     * 接口返回成功时的 returnCD
+     */
+    private static final int RETURN_CD_SUCCESS = 1;
 
     @Override
     protected int getActivityLayoutId() {
@@ -63,19 +72,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the loading state; the list stays as it was, empty on
-                        // first load.
+                        // Errors close the loading state and tell the user why the list stays as
+                        // it was (empty on first load): network problems get their own message.
                         onRequestFinish();
+                        if (e instanceof IOException) {
+                            showLoadFailed("网络连接失败，请检查网络后重试");
+                        } else {
+                            showLoadFailed("相关推荐加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onNext(GetRecommendResp resp) {
-                        // Any other return code leaves the list unchanged, but onCompleted still
-                        // closes the loading state.
-                        if (resp.getReturnCD() == 1) {
+                        // Any other return code leaves the list unchanged and is reported with the
+                        // code; onCompleted still closes the loading state.
+                        if (resp.getReturnCD() == RETURN_CD_SUCCESS) {
                             mAdapter.refresh(resp.getData());
+                        } else {
+                            showLoadFailed("相关推荐加载失败（错误码：" + resp.getReturnCD() + "）");
                         }
                     }
                 });
     }
+
+    /**
+     * 提示相关推荐加载失败的原因
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
